The fate tests only ever check the happy path. The attack test kills both witches at once, so a page that closes as soon as any of its mobs dies would still pass. The supper check never proves that it needs night or three eaters. The duel check never proves that an earlier, non-lethal blow leaves the page open. Supper and duel also share one test, so a failure in one hides the other.

I want each condition to have its own test, and negative cases for each, so these pages cannot be fulfilled too early without a test failing.

Today the attack test finds the two witches the page spawns and hurts both in one `forEach`. Only then does it tick and look for "It came to pass: Witches come.". Nothing checks the state in between. If the page were judged fulfilled when the first of its mobs died, rather than when none are left, the test would still pass. The test name says "won when none are left", so the in-between state is exactly what it should pin down.

Kill the first witch, tick 100, and assert the fulfilment text is absent. Then kill the second witch, tick 100, and assert it is present. The list of witches is already checked to have exactly two entries, so `witches.get(0)` and `witches.get(1)` are safe.

Supper and duel live in one method, `aSupperOfThreeAtNightAndADuelsLastBlowFulfilTheirPages`. That couples two unrelated conditions: if the supper assertion fails, the duel is never exercised. The shared `finally` also restores day time and dev's hand for a duel that never needed either. Splitting them is the natural cleanup. The supper half keeps the `time` save, the move to tick 14000 and the full `finally`. The duel half only needs to join and later leave the two players.

The supper test only proves that three people eating at night fulfil the page. It never shows that night matters or that three matters. I want two more cases. First, three people eat by day and the page stays open. Second, two people eat at night and the page stays open.

Each new case opens its own page with its own id and sentence, so the negative check cannot be confused with the "Three eat." page. Each case ends by meeting the condition properly, with all three eating at night. That does two things. It proves the page was really open and still reachable, rather than silently broken. It also closes the page, so an open supper page does not leak into later tests. That matters because the file header promises that later tests start from the same world.

In the two-eater case the final round has all three eat together rather than only the third. A supper may well require the eaters to share a meal within some window, and I don't want the test to depend on that detail.

The eating loop now has to run in five places, so I move it into a small private helper that takes the players as varargs. Setting bread in the main hand and calling `gameMode.useItem` stays exactly as it was.

There is a catch. Bread is not always edible: a player whose food bar is full cannot start eating it. In two tests dev now eats twice, and dev also eats in every supper test across the class. So the helper first drops the player's food level to 10 through `getFoodData().setFoodLevel`. Without that, a second round could silently fail to eat, and the positive assertion would fail for a reason unrelated to the story.

The day time arithmetic stays in the same style as the existing comment. For a stored time of 30500, night is 30500 - 6500 + 14000 = 38000, as before. Noon is 30500 - 6500 + 6000 = 30000, which is broad day. After `tick 40` both moments are still firmly on their side of dusk. Every supper test saves `time` before changing anything and restores it in `finally`, together with clearing dev's hand, so day time and held items are put back as the header describes.

For the duel, the existing test checks that a 100-damage blow leaves bob at exactly 1 health and that the page then fulfils. It never shows that a light blow leaves the page open. I add a 2-damage player attack first, tick 1, and assert "It came to pass: Two fight." is absent.

The light blow starts bob's hurt cooldown. Without intervention, the following 100-damage hit would be reduced by the earlier hit's amount. So I reset `bob.invulnerableTime` to 0 before the heavy blow, and it lands exactly as in the original test. The assertion that bob ends at 1 health and the final tick check stay as they were.

A new static import of `assertFalse` is needed; `List` is still used for the witch list. The names of the other test methods and the helpers from the base class stay as they are. With this in place, early fulfilment of an attack, supper or duel page makes a named test fail.

@@ -8,6 +8,7 @@
 package com.alvevo.vainglory.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,8 +57,12 @@
             // Distance is measured on the horizontal plane only; each witch must spawn at least 9
             // blocks from dev.
             for (Witch w : witches) assertTrue(Math.hypot(w.getX() - dev.getX(), w.getZ() - dev.getZ()) >= 9);
-            // A 100-damage player attack kills each witch, leaving none of the page's mobs alive.
-            witches.forEach(w -> w.hurt(ann.damageSources().playerAttack(ann), 100));
+            // A 100-damage player attack kills the first witch; with one of the page's mobs still
+            // alive, the page must stay open.
+            witches.get(0).hurt(ann.damageSources().playerAttack(ann), 100);
+            assertFalse(run("tick 100").contains("It came to pass: Witches come."));
+            // Killing the second leaves none of the page's mobs alive.
+            witches.get(1).hurt(ann.damageSources().playerAttack(ann), 100);
             assertTrue(run("tick 100").contains("It came to pass: Witches come."));
         } finally {
             leave(ann);
@@ -65,7 +70,7 @@
     }
 
     @Test
-    void aSupperOfThreeAtNightAndADuelsLastBlowFulfilTheirPages() {
+    void aSupperOfThreeAtNightFulfilsItsPage() {
         ServerPlayer ann = join("Ysolde"), bob = join("Bram");
         // Saved so finally can put the day time back.
         long time = dev.level().getDayTime();
@@ -74,20 +79,8 @@
             // Moves to tick 14000 of the current day: time 30500 becomes 30500 - 6500 + 14000 =
             // 38000, which is night.
             dev.serverLevel().setDayTime(time - time % 24000 + 14000);
-            for (ServerPlayer p : List.of(dev, ann, bob)) {
-                p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
-                // Uses the bread as a right-click would; the 40 ticks below outlast bread's
-                // 32-tick eating time.
-                p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
-            }
+            eat(dev, ann, bob);
             assertTrue(run("tick 40").contains("It came to pass: Three eat."));
-
-            open("{\"id\": \"duel\", \"sentence\": \"Two fight.\", \"actor\": \"players\", \"roles\": 2, \"condition\": {\"type\": \"duel\"}}");
-            bob.hurt(ann.damageSources().playerAttack(ann), 100);
-            // The 100-damage blow leaves bob at 1 health instead of killing him, which the test
-            // expects while a duel page is open.
-            assertEquals(1, bob.getHealth());
-            assertTrue(run("tick 1").contains("It came to pass: Two fight."));
         } finally {
             dev.serverLevel().setDayTime(time);
             // Only dev's hand is cleared, because leave removes the other two players entirely.
@@ -96,4 +89,79 @@
             leave(bob);
         }
     }
+
+    @Test
+    void aDuelIsFulfilledByItsLastBlowAndNotByAnEarlierOne() {
+        ServerPlayer ann = join("Ysolde"), bob = join("Bram");
+        try {
+            open("{\"id\": \"duel\", \"sentence\": \"Two fight.\", \"actor\": \"players\", \"roles\": 2, \"condition\": {\"type\": \"duel\"}}");
+            // A light blow leaves bob standing, so the duel is not over yet.
+            bob.hurt(ann.damageSources().playerAttack(ann), 2);
+            assertFalse(run("tick 1").contains("It came to pass: Two fight."));
+            // Clears the hurt cooldown the light blow started, so the next blow lands in full.
+            bob.invulnerableTime = 0;
+            bob.hurt(ann.damageSources().playerAttack(ann), 100);
+            // The 100-damage blow leaves bob at 1 health instead of killing him, which the test
+            // expects while a duel page is open.
+            assertEquals(1, bob.getHealth());
+            assertTrue(run("tick 1").contains("It came to pass: Two fight."));
+        } finally {
+            leave(ann);
+            leave(bob);
+        }
+    }
+
+    @Test
+    void aSupperByDayWaitsForTheNight() {
+        ServerPlayer ann = join("Ysolde"), bob = join("Bram");
+        long time = dev.level().getDayTime();
+        try {
+            open("{\"id\": \"day_supper\", \"sentence\": \"Three break bread.\", \"actor\": \"anyone\", \"condition\": {\"type\": \"supper\", \"count\": 3}}");
+            // Tick 6000 of the current day is noon.
+            dev.serverLevel().setDayTime(time - time % 24000 + 6000);
+            eat(dev, ann, bob);
+            assertFalse(run("tick 40").contains("It came to pass: Three break bread."));
+            // The same three at night fulfil it, which also closes the page before later tests.
+            dev.serverLevel().setDayTime(time - time % 24000 + 14000);
+            eat(dev, ann, bob);
+            assertTrue(run("tick 40").contains("It came to pass: Three break bread."));
+        } finally {
+            dev.serverLevel().setDayTime(time);
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            leave(ann);
+            leave(bob);
+        }
+    }
+
+    @Test
+    void twoAtSupperAreNotEnoughForThree() {
+        ServerPlayer ann = join("Ysolde"), bob = join("Bram");
+        long time = dev.level().getDayTime();
+        try {
+            open("{\"id\": \"short_supper\", \"sentence\": \"Three sit down.\", \"actor\": \"anyone\", \"condition\": {\"type\": \"supper\", \"count\": 3}}");
+            dev.serverLevel().setDayTime(time - time % 24000 + 14000);
+            eat(dev, ann);
+            assertFalse(run("tick 40").contains("It came to pass: Three sit down."));
+            // All three at the table fulfil it, which also closes the page before later tests.
+            eat(dev, ann, bob);
+            assertTrue(run("tick 40").contains("It came to pass: Three sit down."));
+        } finally {
+            dev.serverLevel().setDayTime(time);
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            leave(ann);
+            leave(bob);
+        }
+    }
+
+    /** Puts bread in each player's hand and starts eating it. */
+    private static void eat(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
+            // Hungry enough to eat bread however often the player has eaten before.
+            p.getFoodData().setFoodLevel(10);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+            // Uses the bread as a right-click would; the 40 ticks the tests then run outlast
+            // bread's 32-tick eating time.
+            p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
+        }
+    }
 }
